Code holding a goodbye can ask whether a reason is present only on the finished message. The builder has no such question, and the interface the two share is empty. Comparing the bare number with 0 also confuses "ended for reason 0" with "no reason given".

Both message and builder should, through that shared interface, say whether a reason is present, give its value (0 when unset), and say whether the goodbye carries one particular reason, with an unset reason matching nothing. A builder should also let callers withdraw a reason. Existing calls, public fields and written bytes stay as they are.

The whole declared content of a goodbye is one optional integer, and its presence is a separate fact held in bit 0 of bitField. The message exposes that fact through hasReason, but the value itself is reachable only as the public field reason. The builder has the same two public fields, yet it offers no question about them. GoodbyeOrBuilder, which both classes implement, has an empty body, so code written against that type learns nothing about the reason at all.

The awkward case is 0. A goodbye with no reason has reason equal to 0, because that is the field's initial value, and a goodbye that explicitly carries 0 has the same number in the same field. Only the bit separates them. Anyone who writes a plain comparison on the field gets the right answer for every value except that one, which is the kind of mistake that survives casual testing.

Take two messages as the example. In the first, bitField is 0 and reason is 0; in the second, bitField is 1 and reason is 0. Today goodbye.reason == 0 is true for both, and the caller has to remember to add hasReason. With isReason(0), the first gives false and the second gives true. With isReason(2) both give false, and a message with bitField 1 and reason 2 answers true to isReason(2) alone.

Withdrawing a reason is the second gap. The builder gathers values through setReason or mergeFrom, and neither of those names an undo. A caller who starts from toBuilder on an existing goodbye and wants it without its reason has to reach into the public fields and know how the bit works. Suppose the builder holds reason 2 with bitField 1. Assigning only builder.reason = 0 leaves bitField at 1, so the built message still counts a reason as present and writes a 0. Calling clearReason leaves bitField at 0 and reason at 0, and the reason is then omitted on writing.

I considered telling callers to start again from an empty builder instead. That loses more than the reason: a goodbye also keeps fields it does not recognise, and a fresh builder would not have them. So clearReason touches only the bit and the number. It clears the bit with a mask rather than assigning 0 to the whole of bitField, because its job is bit 0 and nothing else. It returns the builder, so it chains the way the other builder calls do.

The questions belong on GoodbyeOrBuilder rather than as loose methods on the builder. The type exists to describe what a goodbye and its builder have in common, and the reason is exactly that. Declaring them there also makes the compiler hold both classes to the same set. I declare them as plain abstract methods, not default ones, since I do not know which language level the build targets and two small implementations are cheap. The cost is that any other class implementing the interface would stop compiling; there probably is none, but a quick search should confirm it before this goes in.

For getReason I return the field as it stands and document 0 for the absent case. That holds for values that arrive through the builder's own methods. Since both fields are public, someone can still assign reason without touching the bit; getReason would then hand back that number while isReason would say false, because it asks about presence first. I accept that, as hiding the number would make getReason disagree with the field that callers can read directly.

Compatibility is straightforward. The public fields keep their names and types, hasReason on the message keeps its body and only gains an override marker, and no writing or parsing logic has to move. NotifyReceiver obtains its message through parseFrom, which is untouched. The server stub sets a field by the name "reason", and that name remains, so it should carry on as before. The three question names are new to the builder, and I expect no clash with its superclass, though compiling will settle that.

Two comments need attention. The description at the top of the file says how the builder gathers its values, and it would be incomplete once a value can also be taken out again. The builder's bitField has no explanation of its own, and now that one method turns the bit off, it is worth saying which calls raise it and which one lowers it.

A test should pin the 0 case first: an empty builder and its built message both deny isReason(0), while after setReason(0) both confirm it. Then it should set 2, clear, and check that hasReason is false, getReason is 0 and the built message has size 0 when there are no unknown fields. Setting 3 after a clear should bring a reason back. A last case should clear the reason on a builder made from a goodbye with an unrecognised field, and check that this field is still written.

@@ -3,8 +3,9 @@
  * reason, whose presence is tracked by bit 0 of bitField. Reading goes through the stream
  * constructor, which GoodbyeParser calls: it loops over tags, stores reason and keeps unrecognised
  * fields. Writing with a() and sizing with b() both include reason only when its presence bit is
- * set, and b() caches the size. Builder gathers values through setReason or mergeFrom, and
- * buildPartial copies them into a new Goodbye.
+ * set, and b() caches the size. Builder gathers values through setReason or mergeFrom, can drop
+ * the reason again with clearReason, and buildPartial copies what it holds into a new Goodbye.
+ * Both classes answer the same questions about reason, declared in GoodbyeOrBuilder.
  */
 package com.dorvinia.lizhifm.proto;
 
@@ -140,8 +141,20 @@
             return newBuilder(this);
         }
 
+        @Override
         public final boolean hasReason() {
             return (this.bitField & 1) == 1;
+        }
+
+        @Override
+        public final int getReason() {
+            return this.reason;
+        }
+
+        @Override
+        public final boolean isReason(int value) {
+            // Presence is asked first, so an unset reason does not pass for a reason of 0.
+            return hasReason() && this.reason == value;
         }
 
         private void initFields() {
@@ -188,6 +201,10 @@
         }
 
         public static final class Builder extends com.d.a.h.a_2 implements GoodbyeOrBuilder {
+            /**
+             * Bit 0 (value 1) says reason is set on this builder: setReason and mergeFrom turn it
+             * on, and clearReason turns it off again.
+             */
             public int bitField;
             public int reason = 0;
 
@@ -198,6 +215,31 @@
                 this.bitField |= 1;
                 this.reason = value;
                 return this;
+            }
+
+            /**
+             * Takes the reason back out, so that the built message leaves it unset. Unknown fields
+             * stay, and a reason can be set again afterwards.
+             */
+            public final Builder clearReason() {
+                this.bitField &= ~1;
+                this.reason = 0;
+                return this;
+            }
+
+            @Override
+            public final boolean hasReason() {
+                return (this.bitField & 1) == 1;
+            }
+
+            @Override
+            public final int getReason() {
+                return this.reason;
+            }
+
+            @Override
+            public final boolean isReason(int value) {
+                return hasReason() && this.reason == value;
             }
 
             /** Copies in the fields that are present in other; repeated fields are appended. */
@@ -259,6 +301,17 @@
         }
     }
 
+    /**
+     * What can be asked about the reason, both of a finished goodbye and of one being built.
+     */
     public interface GoodbyeOrBuilder extends com.d.a.o {
+        /** True when a reason is present, even when its value is 0. */
+        boolean hasReason();
+
+        /** The reason, or 0 when none is present; hasReason tells the two cases apart. */
+        int getReason();
+
+        /** True when a reason is present and equals value; an unset reason matches nothing. */
+        boolean isReason(int value);
     }
 }
